The rich text editor is an editor in name only. The page body is always editable, and callers have no way to make it read-only, for example on a product detail screen. There is also no way to apply formatting or put a picture into the text: no bold, italic, underline, strike-through, headings, lists, alignment, text colour, clearing of formatting, undo or redo. A toolbar cannot be built on top of it today.

The editor should expose these editing operations and a switch for whether the user may edit at all. Anything called before the page has loaded should wait for it, just as the existing setters do. After each operation, `getHtml` should return the changed content wherever typing is already tracked.

Today the view loads a fixed page whose body carries contenteditable="true". It has one script function, setHtml, and an input listener that pushes document.body.innerHTML back through RichEditorBridge. The Java side offers font size, font colour, padding, setHtml and getHtml. Each goes through exec, which queues the script in mPending until onPageFinished sets mLoaded, and then runs it through evaluateJavascript on API 19+ or a javascript: URL below that. That queuing is the useful core. Everything else a toolbar needs is missing, and the editable flag is fixed in the markup with no way to change it.

The content is driven entirely by strings pushed into a contenteditable body, so the natural tool is document.execCommand. It covers bold, italic, underline, strikeThrough, insertUnorderedList, insertOrderedList, justifyLeft, justifyCenter, justifyRight, foreColor, removeFormat, formatBlock, undo, redo and insertHTML. All of these act on the current selection inside the editable region. The page already has a place for helper functions, so I add a small script function, command(c, v), next to setHtml. It does the shared work once instead of building a separate script string for each operation.

That shared work has one subtle part: the selection. A toolbar tap usually happens after the user has typed, but a caller may also insert an image before the body has ever held a caret. In that case window.getSelection() has no range, or its anchor lies outside the body, and execCommand silently does nothing. So command focuses the body first. If there is no range, or document.body.contains(s.anchorNode) is false, it builds a range over the body's contents, collapses it to the end and installs it. Then it runs execCommand(c, false, v). An operation with no usable selection therefore acts at the end of the text rather than being lost. contains returns true for the body itself, so a caret sitting directly in the body is kept.

After execCommand, the function calls a new report() function. report holds the bridge call that used to be written inline in the input listener, and the listener now simply passes report. I do it this way because mHtml only changes when the bridge is called. Whether execCommand fires an input event is not something I want to rely on across the range of WebView builds these devices ship. Calling report explicitly costs one extra bridge call when both paths fire, and onHtml just assigns the volatile field, so a duplicate is harmless. With this, getHtml reflects formatting on API 17+, just as it reflects typing. Below 17 there is no bridge, so report does nothing and getHtml still returns only what setHtml stored. The constructor comment about that stays true. The getHtml Javadoc now mentions commands as well as typing, and the class comment names the new abilities.

Arguments must reach the page as safe JavaScript string literals. setHtml already does that inline: JSONObject.quote, then escaping U+2028 and U+2029, which JSON allows but older JavaScript parsers treat as line breaks. I move that into a private static quote helper. setHtml and the new private command(name, value) method both use it, so the rule lives in one place and setHtml's output does not change. A null value becomes the literal null, which execCommand ignores for commands that take no argument.

Image insertion needs attribute escaping as well as string escaping. I do not build an img tag by concatenation in Java. A script function insertImage(u, a) creates the element with document.createElement, sets src and alt as properties, and passes its outerHTML to command('insertHTML', …). The DOM serialiser then escapes quotes and ampersands correctly. Take insertImage("file:///sdcard/p.png", "a \"b\""). Java emits insertImage("file:\/\/\/sdcard\/p.png","a \"b\""); and the body receives <img src="file:///sdcard/p.png" alt="a &quot;b&quot;"> at the caret. The existing style rule img{max-width:100%;height:auto;} keeps it inside the view. A null alt becomes an empty string. A null or empty URL throws IllegalArgumentException, because an image with no source is a caller mistake and inserting it silently would leave a broken box in stored content.

Headings use formatBlock with a tag in angle brackets, which is the form older WebKit accepts. setHeading takes 1 to 6, and 0 turns the block back into a paragraph, so a toolbar can undo a heading without the undo stack. Anything outside 0..6 throws IllegalArgumentException rather than sending an invalid block name into the page. Text colour uses foreColor, formatted exactly as setEditorFontColor already formats colours, with String.format("#%06X", 0xFFFFFF & color), so alpha is dropped in the same way. For 0xFFFF0000 the script gets "#FF0000".

The toggling operations are named toggleX rather than setX because execCommand flips the state of the selection. A no-argument setBold would suggest something the code cannot promise. undo and redo use the browser's own undo stack for the editable region. That stack includes both typing and execCommand changes, but not setHtml, which replaces innerHTML directly. That is the sensible behaviour for "load content, then edit".

For the editable switch I add setInputEnabled(boolean). It sets document.body.contentEditable to 'true' or 'false'. Boolean concatenation in Java yields exactly those words, which the property accepts. The page still starts editable, so screens that use the editor today behave as before until they call it. While input is disabled, execCommand has no editable target, so the formatting operations have no effect. That is the right result for a display-only screen. I state it in the Javadoc rather than forcing the flag back on.

I considered injecting a large script at onPageFinished, or one Java method that takes raw command names. The first would split the page logic across two places for no gain, since PAGE is already a constant. The second would hand callers a stringly-typed API and push the argument rules onto every call site. Named methods over one private command helper keep the public surface self-describing and the escaping in one spot.

Ordering before the page loads needs no new work. Every new method ends in exec, so a call to toggleBold() or setInputEnabled(false) made straight after inflation is added to mPending. It then runs in order with the other queued scripts once onPageFinished fires. Today such a call has nowhere to go. The mPending == null guard for calls made during the superclass constructor covers the new methods too, because they share the same path.

A test should check the following. setHtml produces the same script text as before for input containing U+2028. setHeading(7) and insertImage(null, …) throw. Commands issued before load run after onPageFinished, in order. On a device with API 17+, toggleBold after selecting a word changes getHtml to contain a b or strong element. After setInputEnabled(false), typing does not change getHtml. insertImage with quotes in alt yields a well-formed img tag.

@@ -15,7 +15,8 @@
 
 /**
  * 富文本编辑/显示: a WebView showing a page whose body is contenteditable. HTML is set and read
- * through JavaScript; scripts sent before the page has loaded wait until it has.
+ * through JavaScript; scripts sent before the page has loaded wait until it has. Editing can be
+ * switched off, and formatting commands and images act on the current selection (or the end).
  */
 public class RichEditor extends WebView {
 
@@ -25,8 +26,14 @@
             + "<style>body{margin:0;word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
             + "</head><body contenteditable=\"true\"><script>"
             + "function setHtml(h){document.body.innerHTML=h;}"
-            + "document.body.addEventListener('input',function(){"
-            + "if(window." + BRIDGE + "){" + BRIDGE + ".onHtml(document.body.innerHTML);}});"
+            + "function report(){if(window." + BRIDGE + "){" + BRIDGE + ".onHtml(document.body.innerHTML);}}"
+            + "function command(c,v){var b=document.body;b.focus();var s=window.getSelection();"
+            + "if(!s.rangeCount||!b.contains(s.anchorNode)){var r=document.createRange();"
+            + "r.selectNodeContents(b);r.collapse(false);s.removeAllRanges();s.addRange(r);}"
+            + "document.execCommand(c,false,v);report();}"
+            + "function insertImage(u,a){var i=document.createElement('img');i.src=u;i.alt=a;"
+            + "command('insertHTML',i.outerHTML);}"
+            + "document.body.addEventListener('input',report);"
             + "</script></body></html>";
 
     private final List<String> mPending = new ArrayList<>();
@@ -83,17 +90,98 @@
         exec("document.body.style.padding='" + top + "px " + right + "px " + bottom + "px " + left + "px';");
     }
 
+    /**
+     * Whether the user may edit the content. The page starts editable; while it is not, the
+     * formatting commands have no effect.
+     */
+    public void setInputEnabled(boolean enabled) {
+        exec("document.body.contentEditable='" + enabled + "';");
+    }
+
     public void setHtml(String html) {
         mHtml = html == null ? "" : html;
-        String literal = JSONObject.quote(mHtml).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-        exec("setHtml(" + literal + ");");
-    }
-
-    /**
-     * @return the HTML last set, or last typed by the user (typing is seen on API 17+ only)
+        exec("setHtml(" + quote(mHtml) + ");");
+    }
+
+    /**
+     * @return the HTML last set, or last produced by typing or by the editing commands
+     * (those are seen on API 17+ only)
      */
     public String getHtml() {
         return mHtml;
+    }
+
+    public void undo() {
+        command("undo", null);
+    }
+
+    public void redo() {
+        command("redo", null);
+    }
+
+    public void toggleBold() {
+        command("bold", null);
+    }
+
+    public void toggleItalic() {
+        command("italic", null);
+    }
+
+    public void toggleUnderline() {
+        command("underline", null);
+    }
+
+    public void toggleStrikeThrough() {
+        command("strikeThrough", null);
+    }
+
+    public void toggleBullets() {
+        command("insertUnorderedList", null);
+    }
+
+    public void toggleNumbers() {
+        command("insertOrderedList", null);
+    }
+
+    public void setAlignLeft() {
+        command("justifyLeft", null);
+    }
+
+    public void setAlignCenter() {
+        command("justifyCenter", null);
+    }
+
+    public void setAlignRight() {
+        command("justifyRight", null);
+    }
+
+    /**
+     * @param level 1 to 6 for a heading, 0 for a plain paragraph
+     */
+    public void setHeading(int level) {
+        if (level < 0 || level > 6) {
+            throw new IllegalArgumentException("heading level " + level);
+        }
+        command("formatBlock", level == 0 ? "<p>" : "<h" + level + ">");
+    }
+
+    public void setTextColor(int color) {
+        command("foreColor", String.format("#%06X", 0xFFFFFF & color));
+    }
+
+    public void removeFormat() {
+        command("removeFormat", null);
+    }
+
+    public void insertImage(String url, String alt) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        exec("insertImage(" + quote(url) + "," + quote(alt == null ? "" : alt) + ");");
+    }
+
+    private void command(String name, String value) {
+        exec("command(" + quote(name) + "," + (value == null ? "null" : quote(value)) + ");");
     }
 
     private void exec(String script) {
@@ -116,6 +204,10 @@
         }
     }
 
+    private static String quote(String s) {
+        return JSONObject.quote(s).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void onHtml(String html) {
